The four bands of this shape always bend around the horizontal centre of the frame. The one adjustment available only changes how far the middle point is offset vertically, so a caller who wants the bands to lean towards the left or right edge cannot get that without building the path by hand. Let callers choose where across the width the bands' middle points sit, as a share of the width, with out-of-range values held to the frame. Shapes that do not use this must produce the same path as today, and a copied shape must keep the chosen position.

buildPath gives each of the four bands a middle point whose x is written as getContext().getFrame().getWidth() / 2d, and that expression is repeated in every band's lineTo call. The vertical side is adjustable, because adj is read, clamped to 3000..47000 and fed into the height calculation. The horizontal side has no input at all. A caller can therefore make the bands deeper or shallower, but they stay symmetric about the centre. That is the gap: half of the middle point is a setting and the other half is a literal.

The obvious model is adj itself, so a second guide beside it is the first thing I consider. I decide against it. Guides are the shape's named adjust values, and the header describes adj as the only one. If guides are written out when a document is saved, which is probably so but would have to be checked, seeding another would put an unfamiliar name into files for every instance of this shape, including those that never asked for a lean. An ordinary property on the class keeps the guide set exactly as it is.

The price of that choice is that the position lives only in memory. If the adjust values are what gets saved, a lean set through the property probably does not survive a save and reload. I accept that for a small option aimed at callers who are constructing paths, and I would rather add persistence deliberately later than slip it in here.

I express the position as a fraction of the width, from 0 at the left edge to 1 at the right, with 0.5 as the default. The 100000-based scale that adj uses would also work, but it belongs to guide values, and a plain property reads better as a share. The fraction also gives me exact compatibility: multiplying a double by 0.5 yields the same result as dividing it by 2d, so untouched shapes get identical coordinates and not merely close ones. All four bands share a single value, since they already share one x today; separate positions would be a different and larger feature.

Take a frame 200 wide. Under the present lines every band's middle point has x = 100 and its end point has x = 200, whatever the caller does. With the new property left alone, middleX is 200 * 0.5 = 100, the same number. With the position set to 0.25 it becomes 50 for all four bands, while the starts remain at 0 and the ends at 200. The y values passed with those points, radiusTop3 to radiusTop6, do not involve the new setting, so the lean changes where the bend sits and leaves the height given by adj alone.

For out-of-range input I follow what adj does: the raw value is kept and the clamp is applied when the path is built. A position of 1.5 on the same frame gives a middle x of 200, and -0.2 gives 0. At those limits the middle point shares its x with one end of the band, which is an extreme shape but still lies within the frame horizontally. Keeping the raw value means the getter returns what the caller set, so I state that in its comment. I add no special treatment for NaN; adj goes through the same clamp without any either.

copy needs attention too. It builds a new MultiBandGeometry and moves only adj across, so a leaning shape would quietly return to the centre when copied. cloneT simply returns copy(), so carrying the field over in copy covers both. The comments in the header and inside copy both say that only adj travels, and the one above the bands says the middle point is at half width. All three would become false, so they have to be corrected along with the code.

One thing still has to be checked: whether the base class holds on to a path after it has been built. If it does, setting the position afterwards would not show until the next build. The setter's comment therefore says that the value is used the next time buildPath runs, which is true in either case and promises nothing about refreshing a path already handed out.

Tests should pin the default first: for a given frame, the middle x of all four bands equals width / 2d exactly. Then a position of 0.25 should move all four to a quarter of the width while their y values, the band ends and the top and bottom edges match the default path. Values below 0 and above 1 should land on the left and right edges. Finally, a shape with a non-default position should be copied through both copy and cloneT, and each result should report the same position and build the same middle points in an equal frame.

@@ -1,12 +1,34 @@
 /*
  * Builds six open figures across the frame: the top edge, four bands and the bottom edge. The
  * single "adj" guide, seeded at 25000 and clamped to 3000..47000, offsets each band's middle
- * point. The band ends sit at fixed fractions of the height. copy carries only adj to a fresh
- * instance, and cloneT returns that copy.
+ * point vertically. The band middle position, a share of the width that starts at one half,
+ * places the same points horizontally; it is a plain property and not a guide. The band ends
+ * sit at fixed fractions of the height. copy carries adj and the band middle position to a
+ * fresh instance, and cloneT returns that copy.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class MultiBandGeometry extends PresetShapeBase {
+    // Share of the frame width at which the middle points of the four bands sit.
+    private double bandMiddle = 0.5d;
+
+    /**
+     * Returns the horizontal position of the bands' middle points as a share of the frame width.
+     * This is the value as it was set, before buildPath limits it to 0..1.
+     */
+    public double getBandMiddle() {
+        return bandMiddle;
+    }
+
+    /**
+     * Sets the horizontal position of the bands' middle points as a share of the frame width:
+     * 0 is the left edge, 0.5 the centre and 1 the right edge. Values outside 0..1 are held to
+     * the nearer edge. The position is used the next time buildPath runs.
+     */
+    public void setBandMiddle(double value) {
+        bandMiddle = value;
+    }
+
     @Override
     public Object cloneT() {
         return copy();
@@ -26,14 +48,19 @@
     @Override
     public GeometryBase2 copy() {
         MultiBandGeometry result = new MultiBandGeometry();
-        // Only adj is moved across; this method gives the new instance nothing else.
+        // Only adj and the band middle position are moved across; this method gives the new
+        // instance nothing else.
         result.getAdjustValues().set("adj", getAdjustValues().get("adj"));
+        result.bandMiddle = bandMiddle;
         return result;
     }
 
     @Override
     public PathGeometry2 buildPath() {
         double v = GeometryMath.clamp(3000d, getAdjustValues().get("adj"), 47000d);
+        // All four bands share this x for their middle points. At the default position it is
+        // exactly half the width.
+        double middleX = getContext().getFrame().getWidth() * GeometryMath.clamp(0d, bandMiddle, 1d);
         // radiusTop0 follows adj and the height, and radiusBot2 combines the height with it. The
         // upper two bands derive from radiusTop0, and the lower two derive from radiusBot2.
         double radiusTop0 = GeometryMath.scale(v, getContext().getFrame().getHeight(), 100000d);
@@ -57,22 +84,22 @@
         PathGeometry2 result = new PathGeometry2(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 0, false, true);
         result.startFigure();
         // The first and last figures add a corner point and move to the opposite corner, with no
-        // middle point. Each of the four bands passes a middle point at half width and an end
+        // middle point. Each of the four bands passes a middle point at middleX and an end
         // point on the right edge.
         result.addPoint(0.0, 0.0);
         result.moveTo(getContext().getFrame().getWidth(), 0d);
         result.startFigure();
         result.addPoint(0.0, radius2);
-        result.lineTo(new Point2D(getContext().getFrame().getWidth() / 2d, radiusTop3), new Point2D(getContext().getFrame().getWidth(), radius2));
+        result.lineTo(new Point2D(middleX, radiusTop3), new Point2D(getContext().getFrame().getWidth(), radius2));
         result.startFigure();
         result.addPoint(0.0, radius3);
-        result.lineTo(new Point2D(getContext().getFrame().getWidth() / 2d, radiusTop4), new Point2D(getContext().getFrame().getWidth(), radius3));
+        result.lineTo(new Point2D(middleX, radiusTop4), new Point2D(getContext().getFrame().getWidth(), radius3));
         result.startFigure();
         result.addPoint(0.0, radius4);
-        result.lineTo(new Point2D(getContext().getFrame().getWidth() / 2d, radiusTop5), new Point2D(getContext().getFrame().getWidth(), radius4));
+        result.lineTo(new Point2D(middleX, radiusTop5), new Point2D(getContext().getFrame().getWidth(), radius4));
         result.startFigure();
         result.addPoint(0.0, radius5);
-        result.lineTo(new Point2D(getContext().getFrame().getWidth() / 2d, radiusTop6), new Point2D(getContext().getFrame().getWidth(), radius5));
+        result.lineTo(new Point2D(middleX, radiusTop6), new Point2D(getContext().getFrame().getWidth(), radius5));
         result.startFigure();
         result.addPoint(0.0, getContext().getFrame().getHeight());
         result.moveTo(getContext().getFrame().getWidth(), getContext().getFrame().getHeight());
